For a given user we can learn which device types are present among the active GPRS bindings, but not how many devices stand behind each type. The only count on offer covers every binding row in the table, whoever owns it and whatever its delete flag. Please make it possible to ask, for one user, how many different devices are actively bound under each type code, in type code order. A device bound more than once counts once, and types with no bound device do not appear. Existing results must stay as they are.

The type query answers only a yes or no question today. getDistinctDeviceType joins BONDED_GPRS, PRODUCT and DEVICE, keeps rows with deleteFlag '1' for the given userId, and selects DISTINCT typeCode, so a user with one device of a type and a user with five get the same answer. The other number available, getBoundGprsCount, is documented as counting every BONDED_GPRS row with no userId or deleteFlag condition. Neither one says how many devices a user has per type.

The data for the answer is already reached by the existing join, because each joined row carries both a typeCode and a BG.deviceSN. What is missing is only a different select list and a grouping. I add getDeviceCountByType, which returns a sorted map from type code to an Integer count, built by SQLite with COUNT(DISTINCT BG.deviceSN) and GROUP BY typeCode.

Letting the database count is better than running the type query and then one more query per code: that would mean several round trips, and the numbers could drift apart if a binding changed in between. Changing getBoundGprsCount is not an option either. The database service returns its value directly, so narrowing it to one user would alter an existing answer. It keeps its meaning, and the per-type counts live beside it.

Both type queries must agree on what an active binding is and on how it reaches its type. Copying the join would invite them to diverge, so I move the FROM and WHERE text into a private helper, deviceTypeSource, and let each query put its own select list in front. I fold the chain of append calls into plain concatenation there, since every piece except the user id is a literal. For getDistinctDeviceType the assembled SQL is the same text as before, character for character, so the service that adds its result to a set of device codes gets what it gets now.

Take a user u1 with four rows at deleteFlag '1': device A twice and device B once, all of type T1, and device C of type T2. There is also a row for device D, of type T2, with another flag value. Today the type query yields T1 and T2 and nothing more, while the overall count includes all five rows plus those of every other user. With the new method the answer is T1 mapped to 2 and T2 mapped to 1. Device A counts once because of the DISTINCT inside COUNT, and D is dropped by the flag condition. For a user with no active bindings the grouped query returns no rows, so the map is empty, with no zeros in it.

A null type code needs a decision. SQLite would put such rows into a group of their own, and a TreeMap with natural ordering rejects a null key with a NullPointerException. A count under no type is of no use to someone asking by type, so the new query adds typeCode IS NOT NULL. I put that condition only in the new query and not in the shared helper, because the existing query should not change its text. Bindings whose device or product row is absent drop out through the join, so the counts can add up to less than the number of devices the user has bound.

For errors the new method logs a DbException under its own name, closes the cursor in finally and returns the map as it stands, so a failed query gives an empty map. The class comment speaks of one count and one join query, which would no longer be true, so I bring it in line as well.

A test should pin the u1 case above, including the repeated binding and the row with the other flag. It should also cover a second user whose rows must not leak in, a product with a null typeCode, and a user with no bindings. Running getDistinctDeviceType over the same rows and expecting T1 and T2 would guard the shared join.

@@ -1,7 +1,8 @@
 /*
- * Reads GPRS device bindings from BONDED_GPRS for a user. The distinct-SN list and the count go
- * through UhealthDAO helpers. getDistinctDeviceType runs a three-table raw SQL join, collects
- * unique type codes in sorted order, and closes its Cursor in finally.
+ * Reads GPRS device bindings from BONDED_GPRS for a user. The distinct-SN list and the total row
+ * count go through UhealthDAO helpers. getDistinctDeviceType and getDeviceCountByType share a
+ * three-table raw SQL join, return their type codes in sorted order, and close their Cursor in
+ * finally.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -14,7 +15,9 @@
 import com.norvefen.uhealth.global.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BondedGPRSDAO extends UhealthDAO<BondedGPRS> {
@@ -39,19 +42,20 @@
         return getList(sql);
     }
 
+    // FROM and WHERE shared by the device type queries: the user's active bindings joined to
+    // DEVICE and PRODUCT
+    private static String deviceTypeSource(String userId) {
+        return " FROM BONDED_GPRS AS BG, PRODUCT AS P, DEVICE AS D" +
+                " WHERE BG.deviceSN = D.id AND D.productId = P.id" +
+                " AND BG.deleteFlag = '1' AND BG.userId = '" + escapeSql(userId) + "'";
+    }
+
     public Set<String> getDistinctDeviceType(String userId) {
-        StringBuilder sb = new StringBuilder(
-                "SELECT DISTINCT typeCode FROM ")
-                .append("BONDED_GPRS").append(" AS BG, ").append("PRODUCT").append(" AS P, ")
-                .append("DEVICE").append(" AS D")
-                .append(" WHERE BG.").append("deviceSN").append(" = D.").append("id")
-                .append(" AND D.").append("productId").append(" = P.").append("id")
-                .append(" AND BG.").append("deleteFlag").append(" = '").append("1")
-                .append("'").append(" AND BG.").append("userId").append(" = '").append(escapeSql(userId)).append("'");
+        String sql = "SELECT DISTINCT typeCode" + deviceTypeSource(userId);
         Set<String> typeCodes = new TreeSet<>();
         Cursor c = null;
         try {
-            c = db.execQuery(sb.toString());
+            c = db.execQuery(sql);
             while (c.moveToNext()) {
                 typeCodes.add(c.getString(0));
             }
@@ -65,6 +69,29 @@
         return typeCodes;
     }
 
+    // Number of different devices the user has actively bound, per type code. A type with no bound
+    // device has no entry.
+    public Map<String, Integer> getDeviceCountByType(String userId) {
+        // Null type codes are left out because a TreeMap takes no null key
+        String sql = "SELECT typeCode, COUNT(DISTINCT BG.deviceSN)" + deviceTypeSource(userId) +
+                " AND typeCode IS NOT NULL GROUP BY typeCode";
+        Map<String, Integer> counts = new TreeMap<>();
+        Cursor c = null;
+        try {
+            c = db.execQuery(sql);
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } catch (DbException e) {
+            Logger.e(TAG, "getDeviceCountByType", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return counts;
+    }
+
     public int getBoundGprsCount() {
         // Counts every BONDED_GPRS row through the base getCount, with no userId or deleteFlag
         // condition.
